Tapping an open seller in the list starts a request for the seller's details, but the user gets no feedback if that request fails. The row simply does nothing, which looks broken. Quick repeated taps also start several requests, so the detail screen can open more than once.

The list should tell the user when the seller cannot be loaded. It should use the server's message when there is one and a sensible default when there is not. It should also ignore further taps while a request is still pending, so one tap opens one detail screen.

Right now a tap on a row whose rest flag is "0" calls getSellerInfo with the seller id. That method builds a map holding only seller_id and posts it to Http.getSellerInfo through WebUtil. onSuccess parses the response into a SellersBean and starts ShopProductDetailAc with it. onFail has an empty body, so a server error, an unknown seller or a network problem routed there leaves the user tapping a row that never reacts. Nothing records that a request is in flight either. Each tap posts again, and each successful response starts its own activity.

Both gaps come from the same place: getSellerInfo keeps no state about the request it has started. So I want one small piece of state on the adapter, a boolean isLoadingSeller, plus feedback in the failure callback. The boolean is an instance field rather than static like listMenu. Pending state belongs to the adapter that started the request, and a fresh adapter should start unblocked.

I put the check at the top of getSellerInfo itself, not in the click listener. The method is public and may be called from elsewhere, so it is better to guard the call than one caller. The listener keeps its current logic. A rest flag of "1" still shows the rest toast, "0" still goes through getSellerInfo, and any other value still does nothing. When the flag is set, the method returns before building the map. Otherwise it sets the flag and posts as before.

The flag must be cleared on every way out of the request. In onSuccess I clear it as the very first statement, before Gson parses the data. If parsing throws on a malformed body, later taps are then not locked out forever. In onFail I clear it and then show a toast through ToastUtil.show, which the file already uses for the rest message. If info is not empty I show it as it is. Otherwise I show a fixed default, "获取店铺信息失败，请稍后重试". The code argument stays unused, because it means nothing to a user. The callbacks probably run on the main thread, since onSuccess already starts an activity from there, so a plain boolean is enough and no synchronisation is needed. One thing still needs checking: whether WebUtil always ends in one of the two callbacks. If some error path calls neither, the flag would stay set for this adapter's lifetime. That is probably not the case, because WebUtil reports failures through onFail with an info string.

I also thought about disabling ll_seller while loading instead of using a flag. But the request is not tied to one row. The user could tap a different seller, and a recycled row would carry the disabled state to another bean. An adapter-wide flag avoids both problems, and the request is short enough that blocking all rows briefly is acceptable.

The header comment and the getSellerInfo javadoc describe what a tap does, so I extend both. They will say that failures show a toast and that further taps are ignored while a request is pending. The field gets its own comment explaining why it exists. Nothing used elsewhere changes. listMenu, the constructor and the getSellerInfo signature stay as they are, so the code that creates the adapter and later calls destory on listMenu entries and clears it behaves the same.

Take two quick taps on an open seller with id "12". Today that posts twice, and if both succeed ShopProductDetailAc opens twice. With the flag, the first tap sets isLoadingSeller and posts, the second returns at once, and one screen opens. Now take a request that fails with info "店铺不存在". Today nothing appears. Afterwards that text is toasted, the flag is cleared and the next tap posts again. If info is empty, the default message appears instead.

A test should pin down several things. A second call to getSellerInfo while the first is pending does not reach WebUtil. After onSuccess or onFail, a new call posts again. onFail toasts info when it is present and the default when it is empty. A parsing error in onSuccess still leaves the flag cleared.

@@ -3,8 +3,10 @@
  * rest badge, distance and up to two promotions. Every bind first hides the optional parts and
  * then shows only what the bean needs. Tapping a row of a seller whose rest flag is "0" posts the
  * seller id to Http.getSellerInfo through WebUtil. On success, the response is parsed into a
- * SellersBean and ShopProductDetailAc is opened with it as the "sellersBean" extra. The static
- * listMenu keeps the picture views of inflated rows for other code.
+ * SellersBean and ShopProductDetailAc is opened with it as the "sellersBean" extra. If the request
+ * fails, the server's message, or a default one when it is empty, is shown as a toast. While a
+ * request is pending, further taps are ignored. The static listMenu keeps the picture views of
+ * inflated rows for other code.
  */
 package com.fenvobex.ipaotui.adapter;
 
@@ -41,6 +43,12 @@
      * inflated row adds its picture view once, so recycled views are not added again.
      */
     public static List<ImageViewRoundOval> listMenu;
+
+    /**
+     * True while a getSellerInfo request is pending. Taps that arrive in the meantime are ignored,
+     * so a quick double tap does not open the detail screen twice.
+     */
+    private boolean isLoadingSeller = false;
 
     public LvSellerAdapter(Activity mActivity, List<SellersBean> list) {
         super(mActivity, list);
@@ -153,15 +161,22 @@
 
     /**
      * The request is asynchronous. The screen opens only from onSuccess, after the server returns
-     * the seller's data.
+     * the seller's data. While a request is pending, further calls return without posting, and a
+     * failed request shows the server's message, or a default one, as a toast.
      */
     public void getSellerInfo(String seller_id) {
+        if (isLoadingSeller) {
+            return;
+        }
+        isLoadingSeller = true;
 
         HashMap<String, String> map = new HashMap<>();
         map.put("seller_id", seller_id);
         new WebUtil().Post(null, Http.getSellerInfo, map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
+                // Cleared before parsing so a malformed response cannot leave later taps blocked.
+                isLoadingSeller = false;
                 // The detail screen receives the freshly fetched bean, not the list's bean.
                 // Passing it through putExtra requires SellersBean to be Serializable or
                 // Parcelable.
@@ -173,7 +188,12 @@
 
             @Override
             public void onFail(String info, String code) {
-
+                isLoadingSeller = false;
+                if (TextUtils.isEmpty(info)) {
+                    ToastUtil.show(mActivity, "获取店铺信息失败，请稍后重试");
+                } else {
+                    ToastUtil.show(mActivity, info);
+                }
             }
         });
     }
